On the works pre-order screen, a shipping address the user picks is easy to lose. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the pre-order request runs again and its address replaces the one the user chose. The order can then go to a different address than the one the user selected, and nothing warns them. Once the user has picked an address on this screen, it should survive recreation and should not be overwritten by the server's address.

When the pre-order reply succeeds, the screen copies the prices, the works info and the address into its fields. The address assignment is unconditional: `shippingAddress = result.address`, and the comment there says the server's address replaces any current one. The picker result in onActivityResult also writes `shippingAddress`. Whichever write comes last wins. Nothing records that the user made a choice, and the value lives only in a field, so a recreated activity starts with null. requestCreateOrder then sends `params.address = shippingAddress`, which means the address that wins is the one the order actually uses.

Here is a concrete case. The server's default address is A. The user opens the picker and chooses B, and refreshAddressView shows B. Then the device rotates. The new instance runs onCreate, initViews and requestPreOrder, the reply carries A, and bindWorksInfo shows A. If the user taps buy, the order goes to A. The same overwrite can probably happen even without recreation. The call is `requestWithCache`, which probably delivers a cached reply and then a fresh one, so a second onSuccess arriving after a pick would put A back as well.

I want the screen to remember that the user picked an address, and to keep that address both against later pre-order replies and across recreation. A boolean field, set in onActivityResult next to `shippingAddress = address`, records the choice. In onSuccess, the assignment from `result.address` becomes conditional on that flag. Prices, works info and bindWorksInfo still run exactly as before, so the rest of the reply keeps its current effect.

To survive recreation, I save the picked address in onSaveInstanceState under a private bundle key, and only when the flag is set and the address is non-null. I restore it in onCreate from savedInstanceState and set the flag again before initViews starts the request. ShippingAddress already arrives through `getParcelableExtra`, so it is probably Parcelable and can go into the Bundle directly with putParcelable and getParcelable. The key is used only in the saved instance state, not in any stored format or server protocol.

I considered a simpler option: call refreshAddressView only when the reply's address is non-null, or keep any existing address whenever the field is non-null. That does not separate a server default from a user choice. On recreation the field is null again, so it would not help, and when the cached and fresh replies differ it would wrongly freeze the first server value. I also considered saving the whole screen state, including prices and works info. That is more than needed, because the reply restores those, and the server stays the source of truth for prices. Only the user's own choice is something the server cannot give back.

A few edge cases. A cancelled pick, or a result with no address, leaves the flag untouched because the existing `resultCode == RESULT_OK` and `address != null` checks still guard the assignment. If the user never picks, the flag stays false and behaviour is unchanged: a null server address still leaves the select prompt showing, and the buy button still shows the hint. refreshAddressView may call `buildAddress()` on the object before display. Saving that same object afterwards is fine, since the filled address line simply travels with it. Between recreation and the reply, the address views are not refreshed. That matches today, because only bindWorksInfo and the picker call refreshAddressView, and worksInfo is null until the reply arrives, so the buy button cannot act early.

Callers start this screen only with an intent carrying the works id, so they are unaffected. The `works_id` extra, the request code 1 for the picker and the `shipping_address` result extra all stay as they are. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down four things. A pick followed by a successful pre-order reply keeps the picked address in the field and on screen. Recreating the activity after a pick restores that address, and a reply with a different address does not replace it. Without a pick, the reply's address, including null, is still applied. A cancelled picker result changes neither the address nor the flag.

@@ -67,6 +67,12 @@
      */
     private ShippingAddress shippingAddress;
     /**
+     * True once the user has picked an address on this screen; the pre-order reply then no longer
+     * replaces it, and it is kept across recreation.
+     */
+    private boolean addressPickedByUser;
+    private static final String KEY_PICKED_ADDRESS = "picked_shipping_address";
+    /**
      * Set only by a successful pre-order reply; every click action checks it, so nothing runs
      * before the data arrives.
      */
@@ -85,6 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_works_pre_order);
+        // A picked address saved before recreation is restored before the pre-order request runs.
+        if(savedInstanceState != null) {
+            ShippingAddress savedAddress = savedInstanceState.getParcelable(KEY_PICKED_ADDRESS);
+            if(savedAddress != null) {
+                shippingAddress = savedAddress;
+                addressPickedByUser = true;
+            }
+        }
         ButterKnife.bind(this);
         initViews();
     }
@@ -159,9 +173,11 @@
                     worksPrice = result.worksPrice;
                     freightPrice = result.freightPrice;
                     sumPrice = result.sumPrice;
-                    // The server's address, possibly null, replaces any current one; null leaves
-                    // the select prompt showing.
-                    shippingAddress = result.address;
+                    // The server's address, possibly null, replaces the current one unless the
+                    // user has picked one; null leaves the select prompt showing.
+                    if(!addressPickedByUser) {
+                        shippingAddress = result.address;
+                    }
                     worksInfo = result.worksInfo;
                     bindWorksInfo();
                 }else {
@@ -286,10 +302,20 @@
                     ShippingAddress address = (ShippingAddress) data.getParcelableExtra("shipping_address");
                     if(address != null) {
                         shippingAddress = address;
+                        addressPickedByUser = true;
                         refreshAddressView();
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is saved; the server's address comes back with the reply.
+        if(addressPickedByUser && shippingAddress != null) {
+            outState.putParcelable(KEY_PICKED_ADDRESS, shippingAddress);
         }
     }
 
